The score label that appears between the question-type icon and the question text always looks the same. It is 12dp, grey, and ends with the unit "分". Screens that need a different look have no way to change it. Examples are a dark theme where that grey is hard to read, a larger-text layout, or an exam that shows scores in another unit. I want callers to be able to choose the label's text size, colour and unit. Existing calls must keep producing exactly the label they produce today.

Today `renderQuestionType` decorates a question TextView once, guarded by the tag value 1. It saves the current text and clears the view. It then appends a four-character placeholder carrying an `ImageSpan` for the type icon. If a score is given, it builds the label with `MessageFormat.format("   {0}分  ", score)`. It puts an `AbsoluteSizeSpan(12, true)` and a `ForegroundColorSpan(Color.parseColor("#FF999999"))` over the whole label, appends it, and then appends the saved text. All three visual choices are literals in the middle of the method: the size, the colour and the unit character. A caller has no lever at all. The only alternative is to copy the whole method, tag guard and icon mapping included.

The need follows directly from those literals. A fixed mid-grey is a reasonable default on a white background but a poor one elsewhere. A fixed 12dp label looks out of proportion next to a question stem that uses a larger font. The unit is welded into the format pattern, so a score can only ever read as "N分".

I want to keep the existing three-argument method as the entry point the answer screen already uses. It passes the view, `question.getQuesType()` and `question.getQues_score()`. That call must compile unchanged and render the exact same characters and spans. So the three-argument method becomes a thin delegate. It calls a new six-argument `renderQuestionType` with the current values as defaults. The defaults become named constants at the top of the class: 12 for the size in dp, "#FF999999" for the colour, and "分" for the unit. The delegate still resolves the colour string with `Color.parseColor` on each call, as the body does now. That keeps the behaviour identical and avoids evaluating an Android call during static initialisation.

The body of the six-argument method is the old body. The only difference is the score branch, which asks a small private helper, `buildScoreLabel`, for the styled label. Moving the label construction into its own method keeps the decoration method readable. It also gives one place where the fallbacks for bad option values live. I considered passing a ready-made style object or a list of spans instead of three plain parameters. That is more general, but it pushes span construction onto every caller. It also makes it easy to forget either the size or the colour. Three plain values match what the method actually varies.

How the unit enters the string matters. The tempting approach is to splice the unit into the format pattern. But `MessageFormat` treats apostrophes and braces in a pattern as syntax. A unit containing a quote would silently lose characters, and one containing a brace would throw. So the pattern becomes `"   {0}{1}  "`, and both the score and the unit are passed as arguments. String arguments are inserted verbatim. That also means the default case yields exactly what the old pattern did. With score "5" and unit "分", `MessageFormat.format("   {0}{1}  ", "5", "分")` gives "   5分  ". That is three spaces, the score, the unit and two spaces, the same seven characters as before. Keeping `MessageFormat` also means the existing import stays in use.

For the fallbacks, a text size of zero or less makes no sense for an `AbsoluteSizeSpan`, so the helper substitutes the 12dp default. A null unit falls back to "分". A caller that wants no unit at all can pass an empty unit explicitly, and it is honoured as given. The colour is an arbitrary ARGB int, so I do not second-guess it. A fully transparent value is a legitimate, if odd, caller choice. The spans keep the flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over the full label length, exactly as now.

One example under the present code: a call with score "5" produces the icon, then "   5分  " at 12dp in #FF999999, then the question text. Under the new code the three-argument call gives exactly that. A six-argument call with size 14, colour 0xFFFF6600 and unit "pts" gives "   5pts  " at 14dp in that orange. Another example: a call with size 0, any colour and a null unit gives "   5分  " at 12dp in the chosen colour, because only the size and unit fall back.

The null-score branch is untouched. When `score` is null, the method still appends a single space and then the text, and the new styling parameters simply go unused. The icon lookup through `getTypeIconRes` is untouched too. So are the tag guard and the logging line.

The tag guard deserves a note in the documentation. Once a view carries tag 1, any further call is a no-op, and that includes a call with different styling. Restyling a view that has already been decorated therefore needs the tag cleared and the original text restored first, just as re-rendering does today. I document that on the new method rather than changing the guard. Other code probably relies on tag 1 meaning "done", and clearing the tag is the established way to force a re-render.

Two comments become inaccurate. The class header says the score label is "a small grey score label". It now needs to say that this is the default look and that size, colour and unit can be chosen. The inline comment in the score branch describes "   5分  " in 12dp grey. It should say that this is what the defaults give. Nothing else in the class mentions the label. `cleanHtml` and `replaceLastOccurrence` are unrelated to this and stay as they are, so the rich-text path that calls `cleanHtml` is unaffected.

A test should pin down four things. The first is that the three-argument call leaves the view with the same text as before, for both a score and a null score. The second is that the score label carries an `AbsoluteSizeSpan` of 12 with dip set and a `ForegroundColorSpan` of 0xFF999999 covering exactly the label range. The third is that a custom unit containing an apostrophe appears verbatim. The fourth is that non-positive sizes and a null unit fall back to the defaults. A last case should check that a second call on an already-tagged view, even with new styling, leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decorates a question TextView once: it puts a type icon in front of the existing text and, if a
- * score is given, a small grey score label. The tag value 1 marks a view as already done. The
+ * score is given, a score label (small, grey and ending in "分" by default; size, colour and unit
+ * can be chosen by the caller). The tag value 1 marks a view as already done. The
  * class also cleans paragraph HTML into line breaks, which RichTextFactory relies on before
  * building rich text.
  */
@@ -21,7 +22,30 @@
 
 public class QuestionTypeRenderer {
 
+    /** 分数标签默认字号（dp） */
+    private static final int DEFAULT_SCORE_TEXT_SIZE_DP = 12;
+    /** 分数标签默认颜色 */
+    private static final String DEFAULT_SCORE_COLOR = "#FF999999";
+    /** 分数默认单位 */
+    private static final String DEFAULT_SCORE_UNIT = "分";
+
     public static void renderQuestionType(final TextView tv, int type, String score) {
+        renderQuestionType(tv, type, score, DEFAULT_SCORE_TEXT_SIZE_DP,
+                Color.parseColor(DEFAULT_SCORE_COLOR), DEFAULT_SCORE_UNIT);
+    }
+
+    /**
+     * 与 {@link #renderQuestionType(TextView, int, String)} 相同，但可以指定分数标签的样式。
+     * A text size of 0 or less falls back to 12dp and a null unit falls back to "分"; an empty
+     * unit shows the score without a unit. Like the three-argument form, a view already tagged 1
+     * is left alone, so restyling needs the tag cleared and the original text restored first.
+     *
+     * @param scoreTextSizeDp 分数字号（dp）
+     * @param scoreColor      分数颜色（ARGB）
+     * @param scoreUnit       分数单位
+     */
+    public static void renderQuestionType(final TextView tv, int type, String score,
+                                          int scoreTextSizeDp, int scoreColor, String scoreUnit) {
         Object tag = tv.getTag();
         // The tag guard makes repeat calls a no-op, so rebinding a view does not stack icons;
         // clearing the tag lets it render again.
@@ -47,13 +71,9 @@
                 tv.append(" ");
                 tv.append(text);
             } else {
-                // For a score of "5" this builds "   5分  " in 12dp grey, placed between the icon
-                // and the question text.
-                spannableString = new SpannableStringBuilder(MessageFormat.format("   {0}分  ", score));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-                //字体大小和颜色
-                spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With the defaults, a score of "5" builds "   5分  " in 12dp grey, placed between
+                // the icon and the question text.
+                spannableString = buildScoreLabel(score, scoreTextSizeDp, scoreColor, scoreUnit);
                 tv.append(spannableString);
                 //再加入内容
                 tv.append(text);
@@ -61,6 +81,26 @@
 
             tv.setTag(1);
         }
+    }
+
+    /**
+     * 构建分数标签：前面三个空格，后面两个空格，整体设置字号和颜色
+     **/
+    private static SpannableStringBuilder buildScoreLabel(String score, int textSizeDp, int color, String unit) {
+        if (textSizeDp <= 0) {
+            textSizeDp = DEFAULT_SCORE_TEXT_SIZE_DP;
+        }
+        if (unit == null) {
+            unit = DEFAULT_SCORE_UNIT;
+        }
+        // The unit is passed as an argument rather than spliced into the pattern, so quotes or
+        // braces in it are shown as they are instead of being read as MessageFormat syntax.
+        SpannableStringBuilder label = new SpannableStringBuilder(MessageFormat.format("   {0}{1}  ", score, unit));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSizeDp, true);
+        //字体大小和颜色
+        label.setSpan(absoluteSizeSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     // 1 单选 2 多选 3 判断 4 填空 5 简答
